A message keeps whatever list object is handed to it for usericonlist and members, so the message and the caller go on sharing it. If the caller clears or refills that list for the next message, the earlier one silently changes too. A members list that is only a view of another list also makes the message fail to serialize, although the class promises that it can be. A message should keep the entries it was given when they were set, whatever happens to the caller's list later, and the kind of list should not decide whether it serializes. Null must stay null, and what the getters return must stay live.

The two list setters are plain assignments. setUsericonlist stores its ArrayList argument in the field, and setMembers does the same with any java.util.List. For the String fields that pattern is harmless, because a String cannot change after it is stored. A list can, so after either call two parties hold the same mutable object and only one of them knows it is part of a message.

Take one ArrayList used as a buffer. It holds "a.png" and "b.png" and goes to setUsericonlist on a first message. Then the caller clears it, adds "c.png" and sets it on a second message. Under the present lines getUsericonlist on the first message returns a list with only "c.png", because both messages point at the one buffer. Nothing fails; the first row simply has the wrong icons. With the entries taken over at the time of the call, the first message still returns "a.png" and "b.png", and the second returns "c.png".

Messages live long enough for this to matter. MyMessageRemindAdapter keeps an ArrayList of MyMessageBean, and ExpandableTextView takes such a list as a parameter, so a message is held and read again well after it is filled. Whether any code today reuses a buffer in this way still has to be checked, but the class should not depend on nobody doing so.

The second half of the problem is in setMembers. It accepts every List implementation, while the class implements Serializable, and not every List is serializable. Suppose a caller has five FicBean objects in an ArrayList and passes subList(0, 3) so that only three badges appear. Today the field holds that view. getMembers returns three entries and looks right, but writing the message to an ObjectOutputStream throws NotSerializableException, because the view class that ArrayList hands out does not implement Serializable.

The same view has another trap. If the caller later adds a sixth FicBean to the backing list, the view is out of step with it, and the next size() or iteration over getMembers throws ConcurrentModificationException, far away from the code that caused it. Under the new lines the field holds an ArrayList of the three entries, which no longer knows about the backing list, so both failures go away together.

My first thought is to copy only when the argument is not an instance of Serializable. That is too weak. The unmodifiable wrappers from Collections do implement Serializable, yet they fail when they wrap a view that does not. An anonymous subclass of ArrayList passes the type check as well, and it may drag its enclosing object into the stream. That last case reaches setUsericonlist too, even though its parameter is already an ArrayList. It would also leave the shared buffer untouched. Copying always is simpler and covers all of these.

Another route is to narrow setMembers to ArrayList so that it matches setUsericonlist. That would break callers that rightly pass another List, and it would do nothing about sharing. Narrowing only the private field is tempting as well, but the declared type of a field is part of what Java serialization records about a class. Messages that are already stored somewhere could then become unreadable, so the field stays a java.util.List and only what goes into it changes.

For the same reason I keep the shared piece of logic in a private static method. If the class relies on a computed version id, that computation counts non-private methods and leaves private ones out, so a private helper does not disturb it, whereas a new public method would. I also prefer one helper to two separate copies of the null check, since both setters need exactly the same rule and should not drift apart.

Doing the conversion at write time, in a custom writeObject, would fix the stream but not the first example, because the first message would already have lost its icons by then. The setter is the only moment when the message knows that the content is what the caller means, so that is where the entries have to be taken.

I leave the getters alone. The comment on getUsericonlist states that changes made through the returned list change the message, and getMembers states that it returns the list as stored, with no copy. Somebody may well rely on adding an entry through the getter. Returning a copy there would quietly drop such additions, which is a different decision from the one needed here. The ownership boundary is therefore on the way in only.

That leaves one case to treat with care: a caller that reads the list, changes it and sets it back on the same message. If the setter copied blindly, the reference that the caller still holds would stop being the live list, and later additions through it would be lost. So each setter first compares the argument with the field by identity and returns if they are the same object. Passing null when the field is already null takes the same early exit, and the result is null either way.

Otherwise null is stored as null. The comment on getMembers tells callers to check for null before iterating, and turning null into an empty list would blur the difference between a message without that information and one with an empty set. An empty list stays an empty list, and the order and any null elements survive, since the ArrayList constructor takes the source as it is.

There is a difference that callers can notice, and it is intended. Code that sets an empty list first and fills it afterwards through its own reference gets those additions into the message today and will not any more. Likewise getMembers no longer returns the very object that was passed in. I have to look through the callers for the set-then-fill pattern before this goes in; such a caller should fill first, or add through the getter. The FicBean objects themselves remain shared, and FicBean must itself be serializable for a message with members to be written. It probably is, but that too has to be checked, and the class comment should state the requirement.

A test should pin both examples: the reused buffer for usericonlist and a subList for members, the latter written and read back through object streams, provided that FicBean serializes. It should also change the backing list after the call and check that getMembers still gives three entries. Beyond that I want cases for null in both setters, for an addition through a getter showing up in the message, and for handing a message its own list back, where the getter must return the same object as before.

@@ -14,6 +14,14 @@
 
 /**
  * 我的消息界面消息类
+ *
+ * The two list fields, usericonlist and members, belong to the message. Their setters take the
+ * entries over into a plain ArrayList, so that
+ * - a list which the caller goes on using does not change a message that is already filled, and
+ * - the kind of list handed in does not decide whether the message can be serialized.
+ *
+ * The entries themselves are shared, not copied: a FicBean set on two messages is the same object
+ * in both, and it has to be serializable itself for the message to be written.
  */
 public class MyMessageBean implements Serializable {
 	public String auth_icon;
@@ -91,6 +99,9 @@
 	// 5：应用宝和新浪的分享
 	// 6:直播回复(handle_type=6:直播，7：菜饭视频)
 	// 8: 直播公告的内容回复
+	/**
+	 * Filled by setUsericonlist with a list of this message's own; may be null.
+	 */
 	private ArrayList<String> usericonlist; // 是否是直播君回复
 
 	private String islive; // 是否允许访问直播详情
@@ -133,6 +144,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it change this message.
+	 * A list passed to setUsericonlist is copied there, so later changes to that one do not
+	 * show up here.
 	 */
 	public ArrayList<String> getUsericonlist() {
 		return usericonlist;
@@ -358,8 +371,17 @@
 				'}';
 	}
 
+	/**
+	 * Stores the entries that the given list has now, in the same order, in a list of this
+	 * message's own. The caller may clear or refill its list afterwards. Null is stored as null.
+	 *
+	 * Handing back the list obtained from getUsericonlist keeps that list in place.
+	 */
 	public void setUsericonlist(ArrayList<String> usericonlist) {
-		this.usericonlist = usericonlist;
+		if (usericonlist == this.usericonlist) {
+			return;
+		}
+		this.usericonlist = ownList(usericonlist);
 	}
 
 	public String getObj_pic_url() {
@@ -384,12 +406,18 @@
 	//悦秀返回的图片信息
 	private String obj_pic_url;
 
-	/** Organisations (fic members) shown as badges next to the sender; may be null. */
+	/**
+	 * Organisations (fic members) shown as badges next to the sender; may be null.
+	 *
+	 * setMembers always puts an ArrayList here. The declared type stays List all the same, because
+	 * it is part of the serialized form of this class.
+	 */
 	private java.util.List<FicBean> members;
 
 	/**
 	 * Returns the list as stored, with no copy and no empty default, so callers check for null
-	 * before iterating.
+	 * before iterating. Changes made through it change this message; changes to the list that was
+	 * passed to setMembers do not.
 	 */
 	public java.util.List<FicBean> getMembers() {
 		return members;
@@ -397,8 +425,31 @@
 
 	/**
 	 * Accepts any List implementation, unlike setUsericonlist, which requires an ArrayList.
+	 *
+	 * Stores the entries that the given list has now, in the same order, in a list of this
+	 * message's own. A view such as a subList is therefore safe to pass: the message neither
+	 * follows its backing list nor fails to serialize because of it. Null is stored as null.
+	 *
+	 * Handing back the list obtained from getMembers keeps that list in place.
 	 */
 	public void setMembers(java.util.List<FicBean> members) {
-		this.members = members;
+		if (members == this.members) {
+			return;
+		}
+		this.members = ownList(members);
+	}
+
+	/**
+	 * Takes the entries of a caller's list over into a new ArrayList; null stays null.
+	 *
+	 * The copy is made for every kind of list. Testing for Serializable would not be enough: a
+	 * serializable wrapper may hold a view that is not, and an anonymous ArrayList subclass may
+	 * bring its enclosing object along.
+	 */
+	private static <T> ArrayList<T> ownList(java.util.List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
